When an implant reply holds more bytes than the record decoder consumes, the read operation only logs a warning and hands back the decoded record. The caller gets no sign that part of the reply was dropped, so code that must have the complete record, for example before storing it or acting on it, cannot tell a full read from a partial one. Let a caller ask, per read, for leftover reply bytes to be an error that states how many bytes were left and how long the reply was. Ordinary reads must behave exactly as today.

The decoding step runs inside `map`. It wraps the reply in a `ByteArrayInputStream`, lets `ImplantVersion3ClazzVal.fromByteArray` take what it wants, and then looks at `is.available()`. If that is above zero, the code writes "Additional bytes available in input were not processed and are lost" through `SLog.w` and returns the value anyway. So the operation knows that something was dropped, but that knowledge goes only to the log. The `Single` emits the same kind of value in both cases, and a subscriber has nothing to branch on.

For many callers the lenient behaviour is right. If the other side appends data that this decoder does not understand, a screen that shows the implant can still do its job with the part that was understood. For a caller that treats the record as authoritative it is wrong, because a record with an unread tail may be missing something that matters. Both needs are legitimate, so I want a choice for the caller and not a new rule for everyone.

The first decision is where that choice lives. A flag on the constructor is the obvious candidate, but I don't want a second constructor here. The program passes this class's constructor as a bare Kotlin constructor reference when it builds a factory, and an overload could make that reference ambiguous, depending on the type expected there. A flag on the operation would also fix the behaviour for every read made through it, while strictness is a property of what the caller intends to do with one particular record.

So I make it a second method, `executeStrict`, next to `execute`. It takes the same `ImplantUuidVal` and returns the same `Single<ImplantVersion3ClazzVal>`. I avoid overloading `execute` with a boolean, since `execute(param, true)` says nothing at the call site. The cost is that code holding the operation only as its superclass type doesn't see the new method. That is acceptable, because the accessor that hands out this operation returns the concrete class.

Both methods need the same null check, encoding, call and decoding, and I don't want two copies drifting apart. The existing body therefore moves into a private `executeRead` with a `strict` parameter, and the two public methods become one-line calls that pass `false` and `true`. `Checks.checkNotNull(param)` still comes first in that shared body, so a null parameter is still checked during the call itself, before anything is encoded, for either method.

For the failure I throw an `IOException` from inside `apply`. RxJava delivers an exception thrown there to the subscriber's error handler, so a strict caller handles this in the same place as any other failed read. An unchecked exception such as `IllegalStateException` would work mechanically, but it suggests misuse by the caller, whereas the trouble here is in the data received. One thing still has to be checked: whether any caller that adopts the strict method retries on every `IOException`, because repeating a read whose reply has the same shape would probably fail the same way.

Take a reply of 40 bytes of which the decoder consumes 34. Today `available()` gives 6, the warning is logged and the record is emitted. After the change, `execute` does exactly that: `unread` is 6, `strict` is false, and control falls through to the same `SLog.w` call and `return val`. With `executeStrict` the same reply ends in an error whose message is "Unread bytes in implant reply: 6 of 40", and no record is emitted. If the reply is 34 bytes long and all of them are consumed, `unread` is 0 and both methods emit the record without a warning or an error.

The strict path doesn't log the warning as well. The error already carries the two numbers, and the warning's wording describes a read that went ahead regardless. I read `available()` once into a local, so the comparison and the message use the same count. The check still comes after `fromByteArray`, so a reply that is too short for the decoder is treated as it is now in both modes; strictness concerns only what is left over.

Some comments need to follow. The header comment says that the request is encoded when `execute` is called, and the comment on `mEntity` speaks of all `execute` calls; both should cover the new method. The comment claiming that extra bytes only log a warning becomes false for strict reads and has to be reworded. The class description should tell readers how the two reads differ.

Tests should feed one reply with a tail through both methods. `execute` must still emit the record, while `executeStrict` must signal an `IOException` containing the unread count and the reply length. A second case with a fully consumed reply must emit from both, which pins the boundary at zero. A single extra byte is worth a case too, since it is the smallest reply that must fail strictly.

@@ -2,8 +2,9 @@
  * Reads one implant record from the version 3 collection. execute encodes an ImplantUuidVal, sends
  * it through mEntity expecting a reply, and decodes the reply bytes into an
  * ImplantVersion3ClazzVal. The constants feed both ENTITY_DESCRIPTION and mEntity, so changing one
- * value means both change together. The request is encoded when execute is called; decoding runs
- * inside map once the reply is emitted.
+ * value means both change together. The request is encoded when execute or executeStrict is called;
+ * decoding runs inside map once the reply is emitted. The two differ only in what happens to reply
+ * bytes that the decoder leaves unread: execute logs a warning, executeStrict fails the read.
  */
 package com.privario.spapi.op;
 
@@ -25,10 +26,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Reads one Implant (Version 3) object, selected by UUID.
+ * <p>
+ * {@link #execute(ImplantUuidVal)} tolerates reply bytes beyond the decoded record, while
+ * {@link #executeStrict(ImplantUuidVal)} reports them as an error.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ImplantVersion3ReadOp extends SpapiOperationSingleParameter<ImplantUuidVal, ImplantVersion3ClazzVal> {
@@ -70,7 +75,7 @@
 
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE = ImplantVersion3ClazzVal.class;
 
-    // Built once per op in the constructor and shared by all execute calls.
+    // Built once per op in the constructor and shared by all execute and executeStrict calls.
     private final @NonNull EntityReference mEntity;
 
     public ImplantVersion3ReadOp(final @NonNull SpapiClient spapi) {
@@ -85,9 +90,32 @@
         );
     }
 
+    /**
+     * Reads the selected implant. Reply bytes left over after the record only cause a warning.
+     */
     @NonNull
     @Override
     public Single<ImplantVersion3ClazzVal> execute(final @NonNull ImplantUuidVal param) {
+        return executeRead(param, false);
+    }
+
+    /**
+     * Reads the selected implant and insists that the record accounts for the whole reply.
+     * <p>
+     * Use this where a partially understood record must not be stored or acted on.
+     *
+     * @param param UUID of the implant to read
+     * @return the decoded record, or an {@link IOException} as the Single's error if reply bytes
+     * are left over after the record
+     */
+    @NonNull
+    public Single<ImplantVersion3ClazzVal> executeStrict(final @NonNull ImplantUuidVal param) {
+        return executeRead(param, true);
+    }
+
+    // Common path of both reads; strict only decides what happens to unread reply bytes.
+    @NonNull
+    private Single<ImplantVersion3ClazzVal> executeRead(final @NonNull ImplantUuidVal param, final boolean strict) {
         // Guards param before encoding.
         Checks.checkNotNull(param);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -103,9 +131,14 @@
                         final ByteArrayInputStream is = new ByteArrayInputStream(reply);
                         // Once this returns, available() counts the reply bytes left unread.
                         final ImplantVersion3ClazzVal val = ImplantVersion3ClazzVal.fromByteArray(is);
-                        // Extra bytes only log a warning: 6 unread bytes make available() 6, and
-                        // the decoded record is still returned.
-                        if (is.available() > 0) {
+                        final int unread = is.available();
+                        // With 6 unread bytes a strict read fails, while a normal read logs a
+                        // warning and still returns the decoded record.
+                        if (unread > 0) {
+                            if (strict) {
+                                throw new IOException("Unread bytes in implant reply: "
+                                        + unread + " of " + reply.length);
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return val;
